The DateUtil tests pin daylight-saving handling in only one direction: Berlin's autumn change, where a week grows to 169 hours. Nothing checks the spring change, when a day has only 23 hours and a six-day look-back or a day difference can slip by an hour. Nothing checks a southern-hemisphere zone, where the clocks change in October and April. Leap days are not covered either. We need cases for week starts, period ends, day shifts, year ranges and day differences across these changes, plus 29 February in leap and non-leap years.

The tests describe DateUtil as zone-aware: every method takes the caller's TimeZone, and every expectation is formatted as wall-clock text in that zone by the day helper. That format is what makes an hour's drift visible, because a boundary that lands at 23:00 or 01:00 prints as a different string from "00:00". Most of the daylight-saving coverage sits in periodsCountCalendarDaysAcrossDaylightSavingChanges. It takes the Berlin week from 2026-10-22 and asserts that it is 169 hours long because summer time ends on 2026-10-25. The Sydney cases in the first and third tests fall on dates where Sydney's offset does not change.

That leaves a clear gap. A plausible implementation bug is to reach "six days back" or "one day later" by adding multiples of 24 hours to a midnight instead of moving the calendar. In autumn this drifts one way and in spring the other. The existing autumn test would catch only the autumn half. A second plausible bug is to look up the offset once, at "now", and use it for the whole period. That shows up when the period begins before a change and ends after it, which no current test arranges in Sydney.

I keep to the methods the tests already call, called the same way: getStartWRTMode, getEndWRTMode, addDays, fromDatePickerFormat, toDatePickerFormat, getYearRange and computeStringDayDifference, with only the modes DAY, TODAY and WEEK. Each new case is a new test method, or an extra assertion inside the date-picker test. I loosen no existing check. I also extend the header comment so it says which transitions the tests now exercise.

The dates come from the calendar. 1 March 2026 is a Sunday, so 29 March is Berlin's last Sunday in March, when the clocks go forward. 1 April 2026 is a Wednesday, so Sydney's first Sunday in April, when daylight saving ends, is the 5th. 1 October 2026 is a Thursday, so Sydney's first Sunday in October, when daylight saving starts, is the 4th.

For the latest week, take 2026-03-31 10:00 in Berlin. The correct start is 2026-03-25 00:00. A 144-hour subtraction from 2026-03-31 00:00 CEST lands on 2026-03-24 22:00 UTC, which prints "2026-03-24 23:00". In Sydney, take 2026-10-06 12:00, built as midnight plus 12 hours, which is safe because no change falls on the 6th. The expected week start is 2026-09-30 00:00. The same naive subtraction from 2026-10-06 00:00 AEDT gives 2026-09-29 13:00 UTC, which prints "2026-09-29 23:00". TODAY and DAY assertions in these zones confirm that the current-day start is unaffected.

For period ends, the Berlin week from 2026-03-26 must end at "2026-04-02 00:00" and be 167 hours long. This mirrors the existing 169-hour assertion. A DAY period starting on 2026-03-29 must end at "2026-03-30 00:00" after exactly 23 hours. addDays from 2026-04-02 by -11 must reach 2026-03-22 00:00, back across the change. In Sydney, the week from 2026-04-02 crosses the end of daylight saving, so it must end at "2026-04-09 00:00" and be 169 hours long. Shifting that start by 4 days must give 2026-04-06 00:00.

For date-picker values, Sydney midnight on 2026-10-05 is 2026-10-04 13:00 UTC, which is 15:00 on 4 October in Berlin, still in summer time. So converting to Berlin must give "2026-10-04", and converting back to Sydney must give "2026-10-05". For the year range I keep to Sunday inputs, as the existing case does. The existing comment only establishes that for a Sunday the range ends a week later and starts 364 days before that end. I don't want to depend on how a weekday input is aligned. 2026-04-05 in Sydney is a Sunday and the day daylight saving ends. The range should therefore run from 2025-04-13 00:00 to 2026-04-12 00:00, and 2025-04-13 is indeed 52 weeks before. Any error from Sydney's two transitions inside the range would show up as a non-midnight string.

Leap days complement aBadDateIsRefused. That test shows the parser refuses 2026-02-30 instead of rolling it into March. Strict parsing must not be so strict that it refuses a real leap day. So 2028-02-29 must parse to "2028-02-29 00:00" in Berlin and round-trip as "2028-02-29" in Sydney. 2027-02-29 must throw IllegalArgumentException, like the existing bad-date case.

For day differences, the existing test establishes that computeStringDayDifference counts calendar days and that swapping the arguments flips the sign. I add a pair that straddles Berlin's short day: 2026-03-30 01:00 against 2026-03-28 23:00. Only 25 hours pass between them, and their midnights are 47 hours apart because 29 March has 23 hours. The calendar answer is still "2", and "-2" when swapped. An implementation that truncates to midnight and divides milliseconds by a whole day with integer division would probably say 1. This case separates that from a genuine calendar count. The Calendar objects are built with the same HOUR_OF_DAY additions as the existing test, and neither addition crosses a transition.

Nothing in production code changes, and no existing expectation moves. The new cases only fix the behaviour the header comment already promises, across the transitions it did not yet cover.

@@ -2,7 +2,9 @@
  * Tests how DateUtil finds period starts and ends, shifts days, reads and writes date-picker
  * values, builds year ranges and counts day differences, each in a time zone the caller passes in.
  * Each expectation is written as wall-clock text in that zone by the day helper, so a result that
- * is off by a zone offset or a daylight-saving hour shows up as a different string.
+ * is off by a zone offset or a daylight-saving hour shows up as a different string. Clock changes
+ * are exercised in both directions and both hemispheres: Berlin goes forward on 2026-03-29 and back
+ * on 2026-10-25, Sydney goes back on 2026-04-05 and forward on 2026-10-04.
  */
 package com.atlassian.fisheye.reports.util;
 
@@ -43,6 +45,18 @@
     }
 
     @Test
+    public void latestWeekStartsAtMidnightAcrossAClockChange() {
+        // 2026-03-31 10:00 in Berlin, two days after summer time began
+        Date berlinNow = new Date(DateUtil.fromDatePickerFormat("2026-03-31", BERLIN).getTime() + 10 * 3600_000L);
+        assertEquals("2026-03-25 00:00", day(DateUtil.getStartWRTMode(Mode.WEEK, berlinNow, BERLIN), BERLIN));
+        assertEquals("2026-03-31 00:00", day(DateUtil.getStartWRTMode(Mode.TODAY, berlinNow, BERLIN), BERLIN));
+        // 2026-10-06 12:00 in Sydney, two days after daylight saving began
+        Date sydneyNow = new Date(DateUtil.fromDatePickerFormat("2026-10-06", SYDNEY).getTime() + 12 * 3600_000L);
+        assertEquals("2026-09-30 00:00", day(DateUtil.getStartWRTMode(Mode.WEEK, sydneyNow, SYDNEY), SYDNEY));
+        assertEquals("2026-10-06 00:00", day(DateUtil.getStartWRTMode(Mode.DAY, sydneyNow, SYDNEY), SYDNEY));
+    }
+
+    @Test
     public void periodsCountCalendarDaysAcrossDaylightSavingChanges() {
         Date start = DateUtil.fromDatePickerFormat("2026-10-22", BERLIN);
         Date end = DateUtil.getEndWRTMode(start, Mode.WEEK, BERLIN);
@@ -55,6 +69,26 @@
     }
 
     @Test
+    public void periodsCountCalendarDaysWhenTheClocksGoForward() {
+        Date start = DateUtil.fromDatePickerFormat("2026-03-26", BERLIN);
+        Date end = DateUtil.getEndWRTMode(start, Mode.WEEK, BERLIN);
+        assertEquals("2026-04-02 00:00", day(end, BERLIN));
+        // Berlin enters summer time on 2026-03-29, so this calendar week is 167 hours long.
+        assertEquals((7 * 24 - 1) * 3600_000L, end.getTime() - start.getTime());
+        Date shortDay = DateUtil.fromDatePickerFormat("2026-03-29", BERLIN);
+        Date nextDay = DateUtil.getEndWRTMode(shortDay, Mode.DAY, BERLIN);
+        assertEquals("2026-03-30 00:00", day(nextDay, BERLIN));
+        assertEquals(23 * 3600_000L, nextDay.getTime() - shortDay.getTime());
+        assertEquals("2026-03-22 00:00", day(DateUtil.addDays(end, -11, BERLIN), BERLIN));
+        // Sydney leaves daylight saving on 2026-04-05, so its week from 2026-04-02 is 169 hours.
+        Date sydneyStart = DateUtil.fromDatePickerFormat("2026-04-02", SYDNEY);
+        Date sydneyEnd = DateUtil.getEndWRTMode(sydneyStart, Mode.WEEK, SYDNEY);
+        assertEquals("2026-04-09 00:00", day(sydneyEnd, SYDNEY));
+        assertEquals((7 * 24 + 1) * 3600_000L, sydneyEnd.getTime() - sydneyStart.getTime());
+        assertEquals("2026-04-06 00:00", day(DateUtil.addDays(sydneyStart, 4, SYDNEY), SYDNEY));
+    }
+
+    @Test
     public void datePickerValuesAndYearRange() {
         assertEquals("2026-03-01 00:00", day(DateUtil.fromDatePickerFormat("2026-03-01", SYDNEY), SYDNEY));
         // Sydney midnight on 1 March is 28 February, 14:00, in Berlin.
@@ -64,6 +98,15 @@
         // both days are Sundays.
         assertEquals("2025-11-16 00:00", day(year.getStart(), BERLIN));
         assertEquals("2026-11-15 00:00", day(year.getEnd(), BERLIN));
+        // Sydney midnight on 5 October, the day after its clocks went forward, is 4 October, 15:00,
+        // in Berlin.
+        assertEquals("2026-10-04", DateUtil.toDatePickerFormat(DateUtil.fromDatePickerFormat("2026-10-05", SYDNEY), BERLIN));
+        assertEquals("2026-10-05", DateUtil.toDatePickerFormat(DateUtil.fromDatePickerFormat("2026-10-05", SYDNEY), SYDNEY));
+        // 2026-04-05 is a Sunday and the day Sydney leaves daylight saving; the range still falls
+        // on midnights.
+        DateUtil.Range sydneyYear = DateUtil.getYearRange(DateUtil.fromDatePickerFormat("2026-04-05", SYDNEY), SYDNEY);
+        assertEquals("2025-04-13 00:00", day(sydneyYear.getStart(), SYDNEY));
+        assertEquals("2026-04-12 00:00", day(sydneyYear.getEnd(), SYDNEY));
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -71,6 +114,17 @@
         // 30 February does not exist, so parsing is expected to refuse it rather than roll over
         // into March.
         DateUtil.fromDatePickerFormat("2026-02-30", BERLIN);
+    }
+
+    @Test
+    public void aLeapDayIsAccepted() {
+        assertEquals("2028-02-29 00:00", day(DateUtil.fromDatePickerFormat("2028-02-29", BERLIN), BERLIN));
+        assertEquals("2028-02-29", DateUtil.toDatePickerFormat(DateUtil.fromDatePickerFormat("2028-02-29", SYDNEY), SYDNEY));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aLeapDayOutsideALeapYearIsRefused() {
+        DateUtil.fromDatePickerFormat("2027-02-29", BERLIN);
     }
 
     @Test
@@ -87,4 +141,18 @@
         assertEquals("-7", DateUtil.computeStringDayDifference(start, today));
         assertEquals("0", DateUtil.computeStringDayDifference(start, start));
     }
+
+    @Test
+    public void dayDifferenceCountsCalendarDaysAcrossAShortDay() {
+        Calendar today = Calendar.getInstance(BERLIN);
+        today.setTime(DateUtil.fromDatePickerFormat("2026-03-30", BERLIN));
+        today.add(Calendar.HOUR_OF_DAY, 1);
+        Calendar start = Calendar.getInstance(BERLIN);
+        start.setTime(DateUtil.fromDatePickerFormat("2026-03-28", BERLIN));
+        start.add(Calendar.HOUR_OF_DAY, 23);
+        // 2026-03-29 has only 23 hours in Berlin, so the two midnights are 47 hours apart; that is
+        // still two calendar days.
+        assertEquals("2", DateUtil.computeStringDayDifference(today, start));
+        assertEquals("-2", DateUtil.computeStringDayDifference(start, today));
+    }
 }
